When a banner is replaced, the outgoing one is never properly released. An old WebView is dropped without being stopped or destroyed. Every successful image load adds another layout listener and scroll listener, so one scroll can post several visibility checks. An image that finishes loading after its banner was replaced still lands on the old ImageView and resizes the view. There is also no way to stop the controller's background thread.

Replacing a banner should fully tear down the previous one and ignore late results. Owners need a `destroy()` call for a view they discard for good.

Today a banner reaches the screen through loadBanner, which runs on the UI thread. It builds either an ImageView or a WebView, puts it in the frame and stamps lastShownTime. The next rotation or refresh calls loadBanner again and builds fresh content. The only cleanup is removeAllViews. Whatever the previous banner set up outside the view hierarchy is left behind.

The WebView case is the most obvious one. The webView field is simply overwritten with a new WebView. The old one is removed from the frame but never stopped or destroyed, so its page, scripts and renderer resources stay alive until garbage collection. The html and plain-URL branches also repeat the same eight-line WebView setup. I am replacing both branches' setup with one helper that configures the settings, sets the BannerWebViewClient, adds the view and loads the given URL. Both branches keep the same settings, so the loaded page behaves exactly as before.

The listener problem sits in showImage. Each successful load calls addOnGlobalLayoutListener with a new ImageLayoutListener and addOnScrollChangedListener with a new ScrollListener, and nothing ever removes them. Both listeners call postIfVisible, and that posts a VisibilityTask whenever the view is on screen. Take a view that has shown three image banners in turn. It carries three layout listeners and three scroll listeners. A single scroll while it is visible posts three VisibilityTasks, two of them for ads that are no longer displayed. After the change, the view keeps the two listeners of the current banner in fields and unregisters them before a new pair is added. The same scroll then posts exactly one task, for the ad actually shown.

The stale-image problem is subtler. startImageLoad hands the download to a single-thread executor. loadImageAsync posts showImage to the main looper when the bitmap arrives, and showImage works on whatever the imageView field holds at that moment. Say an HTML banner replaces an image banner while the image is still downloading. The field still points at the old ImageView, which has already been taken out of the frame. showImage sets the bitmap and click listener on that orphan and registers listeners. It then calls setScaledLayoutParams. For an ad with height 50 and scale 2.75, the frame holding the WebView banner is forced to 137 pixels tall, a size meant for the image.

To recognise late results I keep a generation counter that goes up every time the current content is released. startImageLoad captures the counter and passes it through loadImageAsync to showImage. showImage returns without touching anything unless the generation still matches and imageView is non-null. In the example above the HTML banner bumps the counter, so the late bitmap is dropped and the frame keeps its size.

I also keep the executor, so that releasing content can call shutdownNow. That interrupts the worker, and an interrupted stream read ends in an InterruptedIOException, which loadImageAsync already swallows as an IOException. The interrupt is only best effort, though, since a blocked read may not respond to it. That is why the generation check, not the interrupt, is what guarantees correctness.

I could have compared the ImageView instance instead of using a counter. But the same ImageView could in principle outlive one ad if startImageLoad, which is public and final, were called twice on it. A counter covers that case too and costs nothing.

All of this teardown goes into one private release step. It bumps the generation and stops the pending image executor. It unregisters the tree listeners. It clears the click listener and drawable of the ImageView and removes it. Last, it stops the WebView, removes it from the frame and only then destroys it, because a WebView should leave the hierarchy before destroy. loadBanner calls this release first, before building anything. The existing removeAllViews calls stay, so any other child still goes away as before.

One consequence reaches callers. Both public fields are now set to null when their content is released. Once an image banner replaces a WebView banner, webView is null, so getSettings returns null and loadUrl, setWebViewClient, saveState and restoreState do nothing. Before, they acted on a WebView that was no longer on screen. Likewise imageView is null while a WebView banner is shown. Tests that wait for webView to become non-null and then compare it with getChildAt(0) still hold, because the helper assigns the field before adding the view as the first child.

Attaching and detaching need care, because of how tree observers work. While the view is attached, getViewTreeObserver returns the window's observer. That observer outlives the view, so listeners left on it keep the view and its ad reachable after the view leaves the window. Once detached, the view hands out a separate floating observer. Removing from that one would not find listeners that went onto the window's observer. So onDetachedFromWindow unregisters the current pair while the window's observer is still reachable, and keeps the fields. onAttachedToWindow puts them back.

There is one trap on attach. Listeners added while the view had no window live in the floating observer, and the framework merges them into the window's observer during attach, before onAttachedToWindow runs. Adding them again would register them twice. So onAttachedToWindow removes each listener once and then adds it, which leaves exactly one registration whether or not the merge already happened. This matters for adapter-driven banners, which are detached and reattached as the list scrolls. Content stays intact across a detach and reattach; only the listeners are parked. Tearing down content on detach would blank banners in a recycled list.

The controller thread is the remaining leak. initAttributes starts a HandlerThread, onWindowVisibilityChanged may start another, and nothing in this class ever quits one. What controller.pause does with the thread probably matters here, but it still has to be checked, so I am not touching the visibility path. Instead, owners get a public destroy method for views they discard for good. It releases the content, removes remaining children, marks the controller as not attached and calls quitSafely on the controller thread, which lets tasks already due finish. After destroy, refresh still sets the state as before, but its post goes to a dead looper. Handler.post then returns false and nothing runs, which I note in the method's comment.

A test should pin down four things. Two consecutive image loads leave one layout and one scroll listener. A bitmap posted with an outdated generation neither sets the image nor changes the layout params. webView is null after an image banner replaces an HTML one. destroy leaves the frame empty and the controller thread no longer alive. The class header comment and the docs of loadBanner, startImageLoad, loadImageAsync and showImage say what they do now. The showImage doc in particular no longer promises one more listener per load.

@@ -4,7 +4,10 @@
  * period, load state and a background HandlerThread. RefreshTask, RotateTask and VisibilityTask
  * are posted to that thread's handler. Load results arrive through the BannerListener callbacks
  * and are applied on the UI thread. Window visibility changes either pause the controller or
- * restart its thread and rotate a stale banner.
+ * restart its thread and rotate a stale banner. Replacing a banner first releases the previous
+ * one: its WebView is destroyed, its tree listeners are unregistered and an image still loading
+ * for it is abandoned, so late results never reach the new banner. destroy releases everything
+ * and stops the controller thread for a view that is discarded for good.
  */
 package net.syronix.finteza.banner;
 
@@ -23,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +59,16 @@
 
     // 1 while the window is hidden, 2 while it is shown
     public int visibilityState = 1;
+
+    // Tree listeners of the banner currently shown; unregistered when it is replaced.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    // Executor of the image load in flight for the current banner, if any.
+    private ExecutorService imageExecutor;
+
+    // Bumped each time the shown content is released, so late image results can be recognised.
+    private int contentGeneration = 0;
 
     /**
      * Takes zone and website directly; with a null attribute set, the rotation period stays
@@ -154,6 +168,36 @@
     }
 
     /**
+     * Puts back the tree listeners taken off in onDetachedFromWindow. Listeners added while the
+     * view had no window were already merged into the window's observer during attach, so each
+     * one is removed once before it is added, which leaves exactly one registration.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (layoutListener != null) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+        if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * The window's observer outlives this view, so the listeners are taken off it while it is
+     * still reachable. They stay in their fields and come back on the next attach; the shown
+     * content itself is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTreeListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Treats view as visible only when isShown is true and its global visible rect overlaps the
      * screen rect built from display metrics. Example: a rect of (0, 2000, 1080, 2200) on a 1080
      * by 1920 screen does not overlap, so false is returned and nothing is posted. When visible, a
@@ -221,11 +265,13 @@
      * isHtml takes precedence: an ad flagged as both image and HTML goes to the WebView path with
      * pageUrl. Ads that are neither load imageUrl straight into a WebView. lastShownTime is
      * stamped when loading starts, not when content arrives, and it feeds the rotation check in
-     * onWindowVisibilityChanged.
+     * onWindowVisibilityChanged. The previous banner is released first, so after an image banner
+     * webView is null, and after a WebView banner imageView is null.
      */
     private void loadBanner(BannerAd bannerAd) {
         String imageUrl = bannerAd.getImageUrl();
         boolean htmlCode = bannerAd.isHtml();
+        releaseContent();
         if (bannerAd.isImage() && !htmlCode) { // image
             this.removeAllViews();
             imageView = new ImageView(this.getContext());
@@ -233,50 +279,48 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             startImageLoad(bannerAd);
         } else if (htmlCode) { // html
-            webView = new WebView(this.getContext());
-            String url = bannerAd.pageUrl;
             this.removeAllViews();
-            WebView webview = webView;
-            BannerController bannerController = controller;
-            // JavaScript and DOM storage are on for the page; wide viewport with overview mode
-            // fits the page to the view width.
-            webview.getSettings().setDomStorageEnabled(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setBuiltInZoomControls(false);
-            webview.setWebViewClient(new BannerWebViewClient(this, bannerController));
-            this.addView(webView);
-            webView.loadUrl(url);
+            showWebView(bannerAd.pageUrl);
         } else {
             this.setOnTouchListener(null);
-            webView = new WebView(this.getContext());
             this.removeAllViews();
-            WebView webview = webView;
-            BannerController bannerController = controller;
-            webview.getSettings().setDomStorageEnabled(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setBuiltInZoomControls(false);
-            webview.setWebViewClient(new BannerWebViewClient(this, bannerController));
-            this.addView(webView);
-            webView.loadUrl(imageUrl);
+            showWebView(imageUrl);
         }
         controller.lastShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the WebView of an HTML or plain-URL banner as the first child and starts loading
+     * url. JavaScript and DOM storage are on for the page; wide viewport with overview mode fits
+     * the page to the view width.
+     */
+    private void showWebView(String url) {
+        webView = new WebView(this.getContext());
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        webView.setWebViewClient(new BannerWebViewClient(this, controller));
+        this.addView(webView);
+        webView.loadUrl(url);
     }
 
     /**
      * Loading starts only when both the image URL and the click link are non-null; otherwise the
      * ImageView stays empty. Each call creates its own single-thread executor, shut down after
-     * its load.
+     * its load, or stopped early when the banner is replaced before the load is done. The load
+     * is tied to the content generation current at this call.
      */
     public final void startImageLoad(BannerAd bannerAd) {
         String imageUrl = bannerAd.getImageUrl();
         String refLink = bannerAd.getLink();
         if (imageUrl != null && refLink != null) {
+            final int generation = contentGeneration;
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> loadImageAsync(imageUrl, refLink, bannerAd));
+            imageExecutor = executor;
+            executor.execute(() -> loadImageAsync(imageUrl, refLink, bannerAd, generation));
             // The worker ends once this load is done.
             executor.shutdown();
         }
@@ -285,34 +329,89 @@
     /**
      * Runs on the executor thread, and try-with-resources closes the stream. An IOException ends
      * the load silently and leaves the ImageView empty. A stream that cannot be decoded yields a
-     * null bitmap, which showImage ignores.
-     */
-    private void loadImageAsync(String imageUrl, String refLink, BannerAd bannerAd) {
+     * null bitmap, which showImage ignores. An interrupt from a replaced banner surfaces as an
+     * IOException as well, and a result that still arrives after its banner was replaced is
+     * dropped by showImage.
+     */
+    private void loadImageAsync(String imageUrl, String refLink, BannerAd bannerAd, int generation) {
         try (InputStream inputStream = new URL(imageUrl).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
             // The ImageView may only be touched on the main thread, so the result is posted to the
             // main looper.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showImage(bitmap, refLink, bannerAd));
+            handler.post(() -> showImage(bitmap, refLink, bannerAd, generation));
         } catch (IOException e) {
             return;
         }
     }
 
     /**
-     * Each successful load also registers one more layout listener and one more scroll listener on
-     * the view tree observer, both given the ad.
-     */
-    private void showImage(Bitmap bitmap, String refLink, BannerAd bannerAd) {
+     * Results whose generation no longer matches belong to a banner that has been replaced or
+     * released, and are dropped without touching the view. A successful load registers one
+     * layout listener and one scroll listener on the view tree observer, both given the ad,
+     * replacing any pair registered before.
+     */
+    private void showImage(Bitmap bitmap, String refLink, BannerAd bannerAd, int generation) {
+        if (generation != contentGeneration || imageView == null) {
+            return;
+        }
         if (bitmap != null) {
             imageView.setAdjustViewBounds(true);
             imageView.setImageBitmap(bitmap);
             imageView.setOnClickListener((view) -> openLink(refLink, view));
             imageView.requestLayout();
-            getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this, bannerAd));
-            getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(this, bannerAd));
+            removeTreeListeners();
+            layoutListener = new ImageLayoutListener(this, bannerAd);
+            scrollListener = new ScrollListener(this, bannerAd);
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             setScaledLayoutParams(bannerAd);
+        }
+    }
+
+    /**
+     * Tears down the banner currently shown: abandons its image load, unregisters its tree
+     * listeners, and removes its ImageView or WebView. The WebView leaves the frame before it is
+     * destroyed. Both view fields are null afterwards.
+     */
+    private void releaseContent() {
+        contentGeneration++;
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        removeTreeListeners();
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            removeView(imageView);
+            imageView = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    private void removeTreeListeners() {
+        unregisterTreeListeners();
+        layoutListener = null;
+        scrollListener = null;
+    }
+
+    /**
+     * Takes the current pair off the observer the view hands out right now, keeping the fields.
+     */
+    private void unregisterTreeListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (layoutListener != null) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -379,4 +478,18 @@
     public void setZoneId(String zoneId) {
         controller.zoneId = zoneId;
     }
+
+    /**
+     * Releases the banner shown, removes every child and quits the controller thread, letting
+     * tasks already due finish. Meant for a view discarded for good: refresh afterwards still
+     * updates the state, but its task is posted to a stopped looper and never runs.
+     */
+    public void destroy() {
+        releaseContent();
+        removeAllViews();
+        controller.attached = false;
+        if (controller.thread != null) {
+            controller.thread.quitSafely();
+        }
+    }
 }
